The order QR code tests only check two ways a scan can fail: an order code the server has never heard of, and a waybill barcode. The second test's name promises that only the courier's own order opens, but nothing checks an order that exists and is simply not the courier's. That is either one created at another pick-up point or one that has not been accepted yet. Those are the cases where opening the wrong order would matter. Please cover both, each ending in the invalid-number toast. Also keep the scanning steps in these tests easy to read.

The tests drive the pick-up tab of `MainActivity`. They tell the fake camera what it sees with `Scans.cameraSees`, click `R.id.scanLayout` on the `TakeFragment` to open `QrcodeCaptureActivity`, and let `Scans.scan` finish the capture. The happy path builds an order through the private `order(Courier)` helper. That order sits at `c.stippleGuid`, carries `c.staffId`, has `AcceptState = 1` and gets `acceptedAt = st.now()`, and the test expects `CollectOrderDetailActivity` with the matching `orderCode` extra.

The happy-path test's own comment explains the rule being tested: the order "counts as the courier's own" because it is at the courier's point, for the courier's staff id, and accepted. The negative test, though, only uses one order QR code, "kdff://order?OrderCode=NO0000000000", which is not in the server's state at all. So the rule that own orders open and everyone else's do not is only half covered. A client that opened any existing order code would still pass, because the one failing order code it sees does not exist on the server. That is the gap: nothing exercises an order that exists but is not this courier's.

I want two cases, and each breaks one leg of that comment's condition. The first is an order at another point: the same staff id, accepted, but with a `StippleGuid` that is not the courier's. The second is an order at the courier's own point and for the courier's staff id that has not been accepted. For both, the expected outcome is the same as for an unknown code: the "无效的单号" toast. I pick that toast rather than some new message because the existing test already treats it as how a scan that cannot open an order ends. Checking for the absence of a started `CollectOrderDetailActivity` would be weaker, since it would also pass if the scan silently hung.

For inputs, take the happy-path order with some code X at the courier's guid and `AcceptState` 1. Today and afterwards, "kdff://order?OrderCode=X" opens the detail screen with extra "orderCode" equal to X. Now take an order with code Y whose guid is a random UUID string. It does not exist in any test today. Under the new test, scanning "kdff://order?OrderCode=Y" must produce "无效的单号". An order Z with `AcceptState` 0 and no `acceptedAt` must produce the same toast.

To build those orders, `order(Courier)` needs to vary two things: the point's guid and the accept state. I turn it into `order(Courier, String stippleGuid, int acceptState)` and keep `order(Courier)` as a one-line overload that passes `c.stippleGuid` and 1. That keeps the happy-path call and its explanatory comment valid. The field types are probably `String` for `StippleGuid`, since it is a guid filled straight from the courier, and an int for `AcceptState`, assigned from the literal 1 today. That still has to be checked when compiling.

I set `acceptedAt` only when the accept state is 1. An unaccepted order carrying an acceptance time would be inconsistent state, and the server might key on either field. Leaving it unset makes "not accepted" unambiguous whichever field the server reads.

For the other point's guid I use `UUID.randomUUID().toString()` from `java.util`. A fixed literal could by chance match a point the stand-in server seeds, while a random UUID cannot match the courier's guid. This needs one new import. The order is still built and added inside `synchronized (st)`, as the existing comment requires, so the server never sees a half-filled order.

Each test repeats the same two steps: tell the camera what it sees, then click the scan layout on the pick-up fragment. With two more tests that pair would appear five times. I pull it into a small private helper next to `takeFragment`, taking the main activity, the contents and the `BarcodeFormat`. It calls exactly what the tests call today in the same order, so the existing tests behave the same. They just read as "aim and open the scanner" followed by what is expected. I change the existing call sites to use it so there is one way of doing it in the file.

I leave the existing negative test's checks untouched. The unknown-code toast and the waybill's two rounds of two seconds of looper time with the half-second real sleep, ending in `assertFalse(scanner.isFinishing())`, stay exactly as they are. Only its scan steps move into the helper. The waybill round still needs `Views.open` rather than `Scans.scan`, because that test watches the scanner stay open instead of completing a scan. So the helper covers only the aiming and clicking, not the capture.

Each new test logs in fresh with `Courier.paidLoggedIn("LB")` and builds the main activity with `takeTab()`. `setUp` has already restarted the stand-in and cleared the login, so the tests do not depend on one another's orders. The `tearDown` clearing of `CameraManager.IMAGE_PROPERTY` also covers the new tests, since they go through `Scans.cameraSees` like the others.

What these tests pin down is that a known order code is not enough to open an order; ownership is. The other-point test fails if the client or server ignores the point. The unaccepted test fails if an order waiting at the courier's point can be opened by scanning before it has been accepted. Together with the unknown-code case, they cover every way that comment's condition can be false, apart from the staff id. I leave that out because I do not know its type and cannot safely build a different one.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.State;
@@ -60,8 +61,7 @@
         State.Order o = order(c);
         final MainActivity main = takeTab();
 
-        Scans.cameraSees("kdff://order?OrderCode=" + o.OrderCode, BarcodeFormat.QR_CODE);
-        takeFragment(main).getView().findViewById(R.id.scanLayout).performClick();
+        aimAndOpenScanner(main, "kdff://order?OrderCode=" + o.OrderCode, BarcodeFormat.QR_CODE);
         Scans.scan(main, QrcodeCaptureActivity.class);
         Intent next = Views.awaitStarted(main, CollectOrderDetailActivity.class);
         assertEquals(o.OrderCode, next.getStringExtra("orderCode"));
@@ -74,13 +74,11 @@
 
         // This order code is not in the server's state, so the scan must end in "无效的单号" (invalid
         // number).
-        Scans.cameraSees("kdff://order?OrderCode=NO0000000000", BarcodeFormat.QR_CODE);
-        takeFragment(main).getView().findViewById(R.id.scanLayout).performClick();
+        aimAndOpenScanner(main, "kdff://order?OrderCode=NO0000000000", BarcodeFormat.QR_CODE);
         Scans.scan(main, QrcodeCaptureActivity.class);
         Views.awaitToast("无效的单号");
 
-        Scans.cameraSees("LB100000000009", BarcodeFormat.CODE_128);
-        takeFragment(main).getView().findViewById(R.id.scanLayout).performClick();
+        aimAndOpenScanner(main, "LB100000000009", BarcodeFormat.CODE_128);
         // A waybill barcode gets two rounds of two seconds of looper time with a real half-second
         // sleep between them, and the scanner must still be open at the end.
         QrcodeCaptureActivity scanner = Views.open(main, QrcodeCaptureActivity.class);
@@ -90,17 +88,52 @@
         assertFalse("a waybill barcode is not an order QR code", scanner.isFinishing());
     }
 
+    @Test
+    public void anOrderAtAnotherPointDoesNotOpen() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        // The order exists and is accepted for the courier's staff id, but it sits at another
+        // point, so it is not the courier's own.
+        State.Order o = order(c, UUID.randomUUID().toString(), 1);
+        MainActivity main = takeTab();
+
+        aimAndOpenScanner(main, "kdff://order?OrderCode=" + o.OrderCode, BarcodeFormat.QR_CODE);
+        Scans.scan(main, QrcodeCaptureActivity.class);
+        Views.awaitToast("无效的单号");
+    }
+
+    @Test
+    public void anOrderNotYetAcceptedDoesNotOpen() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        // The order is at the courier's point and for the courier's staff id, but it has not been
+        // accepted, so it is not yet the courier's own.
+        State.Order o = order(c, c.stippleGuid, 0);
+        MainActivity main = takeTab();
+
+        aimAndOpenScanner(main, "kdff://order?OrderCode=" + o.OrderCode, BarcodeFormat.QR_CODE);
+        Scans.scan(main, QrcodeCaptureActivity.class);
+        Views.awaitToast("无效的单号");
+    }
+
+    /** An accepted order at the courier's point, for the courier's staff id. */
     private static State.Order order(Courier c) {
+        return order(c, c.stippleGuid, 1);
+    }
+
+    /** An order for the courier's staff id at the given point, in the given accept state. */
+    private static State.Order order(Courier c, String stippleGuid, int acceptState) {
         State st = Courier.state();
         synchronized (st) {
             // The order is built and added under the State's lock, so the server does not see it
             // half-filled.
             State.Order o = new State.Order();
-            o.StippleGuid = c.stippleGuid;
+            o.StippleGuid = stippleGuid;
             o.staffId = c.staffId;
             o.ExpCode = "LB";
-            o.AcceptState = 1;
-            o.acceptedAt = st.now();
+            o.AcceptState = acceptState;
+            if (acceptState == 1) {
+                // Only an accepted order carries the time it was accepted.
+                o.acceptedAt = st.now();
+            }
             o.Sender.put("Name", "张三");
             o.Sender.put("MobilePhone", "13800138010");
             o.Goods.put("Name", "文件");
@@ -124,4 +157,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getFragmentManager().findFragmentByTag(TakeFragment.class.getName());
     }
+
+    /** Points the camera at the given code and opens the scanner from the pick-up tab. */
+    private static void aimAndOpenScanner(MainActivity main, String contents, BarcodeFormat format) {
+        Scans.cameraSees(contents, format);
+        takeFragment(main).getView().findViewById(R.id.scanLayout).performClick();
+    }
 }
